A commercial seller's details widget can carry many groups of entries, but it gives a screen no way to show them in short form. It also cannot remember that the user opened the full list, so that choice is lost when the widget passes through a Parcel.

Let the widget be collapsed or expanded. It starts collapsed and offers the first two non-empty groups; expanded, it offers all non-empty groups. Screens also need to know whether collapsing hides anything and how many entries are hidden. The state must survive parcelling, never come from server data, and count in equality. Existing construction and the raw items stay as they are.

The widget is a passive holder today. Its constructor ends with `padding`, `writeToParcel` finishes by writing `padding`, and `createFromParcel` finishes by reading that last string. Nothing in that sequence records how the user is viewing the widget. A screen that lets someone open the full seller details would have to keep that fact somewhere else and match it to the right widget after a restore.

The second gap is the shape of `items`. The list can be null as a whole, its inner lists can be null, and an inner list can also be empty. Code that wants to draw a short version first has to decide which of those slots count as groups. If each caller decides that alone, one may count a null slot towards the limit while another skips it, and the number of hidden entries then disagrees with what is on screen.

I want both answers to come from the widget itself. The state becomes a last constructor property, `isExpanded`, which defaults to false. Because it is last and has a default, Kotlin code that passes the present arguments by position or by name still compiles and gets a collapsed widget. The advert request screen only asks whether any widget is an instance of this class, so its result does not depend on the new property.

The state belongs to the app and not to the ad data. The deserializer maps "SELLER_DETAILS_COMMERCIAL" to this class object, so the instance is probably filled in by reflection. Without a precaution, a JSON key that happens to be called `isExpanded` could set the flag. I mark the property `@Transient`, which reflective JSON libraries normally skip, and the field then keeps false. Which library is in use, and that it honours the modifier, still has to be checked.

Reflection also affects how I write the derived values. Some libraries create the object without running its constructor, and in that case a stored or `lazy` property declared in the class body would never be initialised. I therefore make `filledGroups`, `isCollapsible`, `visibleGroups` and `hiddenEntryCount` plain getters that compute from `items` and `isExpanded` on each call. The cost is one or two short passes over a list that should be small, which is acceptable for a details widget.

`filledGroups` is the single place that decides what a group is: it treats a null `items` as empty, drops null inner lists and drops empty ones, and it keeps the order of the rest. The other three getters build on it, so they cannot disagree with each other. I leave `items` itself untouched, because existing readers may rely on the position of a null slot, and the Parcel has to restore exactly what was there.

Take `items` equal to [[a, b], null, [], [c], [d, e]]. Today a screen receives those five slots and nothing more, so a naive "first two" gives [a, b] and a null. With the new getters the collapsed widget has three filled groups, `visibleGroups` is [[a, b], [c]], `isCollapsible` is true because 3 is greater than 2, and `hiddenEntryCount` is 2, for d and e. After `withExpanded(true)`, `visibleGroups` is [[a, b], [c], [d, e]] and `hiddenEntryCount` is 0, while `isCollapsible` stays true, so the screen can still offer to close the list.

The boundary matters as well. With exactly two filled groups `isCollapsible` is false, since the comparison is strictly greater, and both states return the same two groups. With null `items` the visible list is empty and the hidden count is 0. I keep the limit in a private constant and do not make it a parameter of each getter, because the three getters must use the same number and a caller could easily pass different ones.

For the Parcel, the flag goes after `padding` in both methods. It is an int of 1 or 0, like the presence flags this class already writes, and it is read back with `!= 0`. Suppose a widget has `padding` "16" and is expanded. Today the written data ends with the string "16" and there is no state to restore. Now the string is followed by 1, and the restored widget has `isExpanded` true. Placing it last leaves the position of everything before it unchanged. The layout does grow by one int, but a Parcel is not meant for persistent storage, and the writer and the reader change together.

I considered keeping the state out of this class, for example in a map from `listIndex` to a boolean. However, `listIndex` is nullable, so it is a poor key, and the map would need its own saving and restoring. A mutable `var` on the widget would be shorter, but it would change an object that other code may already hold. `withExpanded` uses `copy` instead, and it returns the same instance when the requested state is already set.

Since `isExpanded` sits in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `toString`. I want that: a widget that has just been opened should differ from the closed one, so a list that compares old and new contents can redraw it. Two freshly loaded widgets both carry false, so the new property does not make them differ.

A test should pin down a Parcel round trip for both states, including a null `listIndex` and null inner lists, and check that `items` comes back with its null slots. It should also check the five-slot example in both states, the case of exactly two filled groups, and null `items`. A last case should deserialize a widget whose JSON contains an `isExpanded` key set to true and expect a collapsed widget, because that confirms the assumption about `@Transient`.

@@ -4,6 +4,9 @@
  * first writes the nested items with presence flags and sizes, then the plain fields in a fixed
  * order. CREATOR.createFromParcel rebuilds the lists and reads the remaining fields in that same
  * order. Any change to the field order must be made in both methods.
+ *
+ * The widget is either collapsed or expanded. This state is set by the app, not by the server, and
+ * it travels through the Parcel as the last value.
  */
 package at.syrodor.models.addetail.dto
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable
 
 import at.syrodor.models.common.ContextLinkList
+
+// Number of non-empty groups that a collapsed widget still shows.
+private const val COLLAPSED_GROUP_COUNT = 2
 
 data class AdDetailSellerDetailCommercialWidgetDto(
     val items: List<List<KeyDescriptionValueDto>?>?,
@@ -22,10 +28,48 @@
     override val listIndex: Int?,
     override val contextLinkList: ContextLinkList,
     override val separatorType: String?,
-    override val padding: String?
+    override val padding: String?,
+    // State of the screen, not part of the ad data. It is transient so that a JSON library working
+    // on the fields leaves it at false.
+    @Transient val isExpanded: Boolean = false
 ) : AdDetailWidget {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The inner lists that have at least one entry, in their original order. This is a getter and
+    // not a stored value, because an instance created by reflection may skip the initialisers.
+    private val filledGroups: List<List<KeyDescriptionValueDto>>
+        get() = items.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+
+    // True if the collapsed widget shows less than the expanded one. It does not depend on the
+    // current state, so a screen can use it to offer both opening and closing.
+    val isCollapsible: Boolean
+        get() = filledGroups.size > COLLAPSED_GROUP_COUNT
+
+    // The groups to show in the current state. Null and empty inner lists are left out and do not
+    // count towards the limit.
+    val visibleGroups: List<List<KeyDescriptionValueDto>>
+        get() {
+            val groups = filledGroups
+            return if (isExpanded) groups else groups.take(COLLAPSED_GROUP_COUNT)
+        }
+
+    // Number of single entries, not groups, that are missing from visibleGroups.
+    val hiddenEntryCount: Int
+        get() {
+            if (isExpanded) {
+                return 0
+            }
+            return filledGroups.drop(COLLAPSED_GROUP_COUNT).sumOf { it.size }
+        }
+
+    // Returns a widget with the same data in the given state, or this one if nothing changes.
+    fun withExpanded(expanded: Boolean): AdDetailSellerDetailCommercialWidgetDto {
+        if (expanded == isExpanded) {
+            return this
+        }
+        return copy(isExpanded = expanded)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +109,8 @@
             contextLinkList.writeToParcel(dest, flags)
             writeString(separatorType)
             writeString(padding)
+            // 1 for expanded, 0 for collapsed
+            writeInt(if (isExpanded) 1 else 0)
         }
     }
 
@@ -105,7 +151,9 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcelableCreator<ContextLinkList>().createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // isExpanded, written as 0 or 1 after the padding
+                parcel.readInt() != 0
             )
         }
         override fun newArray(size: Int): Array<AdDetailSellerDetailCommercialWidgetDto?> {
